Every time the conversation list binds a row, it asks for that conversation's title and latest-message preview. The preview copies and fully sorts the whole message history just to use one message, and the title looks up the app name even when the conversation has its own display name. Long histories make this wasteful, and it happens while the user scrolls. Make both cheap enough to call per row, with no copy or ordering of the history. The text shown must stay the same for every conversation, including empty ones and messages that rank equally.

The list adapter calls getTitle and getLastMessage when it fills a row, so both run again whenever a row is bound, most likely on the main thread in the middle of a scroll. That makes them the hot path here. Neither does anything expensive for a short conversation, but the cost of getLastMessage grows with the length of the history, and the user sees only a single line of text for it.

The cause is in how the latest message is chosen. The method builds a new ArrayList from conversation.getMessages(), sorts it with an anonymous Comparator that negates compareTo, and then reads index 0. Everything after index 0 is thrown away. So each call pays for a list copy, a comparator object and the sort, when the question is only which message ranks highest. The copy exists purely so that the sort does not reorder the conversation's own list.

Finding a maximum needs one pass and no storage beyond a single reference. I put that pass in a private helper, findLatestMessage, which starts from the first message and replaces its candidate only when a later message compares strictly greater. Because it merely reads the list, the reason for the copy disappears as well, and getLastMessage can work on what getMessages() returns directly.

I should be honest about where the gain lies. If the history is already in ascending order, the library sort probably recognises one run and needs about as many comparisons as my scan does, so there the saving is the copy, the reversal and the garbage. If the order is mixed, the sort does more comparisons than the scan's fixed count of one fewer than the number of messages. In both situations the allocations that grow with the history go away, apart from whatever getMessages() itself does, which remains as it is.

Ties matter for keeping the text unchanged. Collections.sort is stable and the comparator returns zero for equal messages, so today the first of several equally ranked messages ends up at index 0. With a strict greater-than test, an equal later message never displaces the current candidate, so the same one wins. Using greater-or-equal would silently pick the last one instead, and the preview could then change for two messages with the same rank.

Take a history holding B, C, A in that order, where compareTo ranks A below B and B below C. Today the three references are copied, sorted to C, B, A, and index 0 gives C. With the scan, the candidate starts as B, C compares greater and takes over, A does not, and the result is C after two comparisons. If the history instead holds X and then Y, and they compare as equal, the sort leaves X first and the scan also keeps X.

The empty case keeps its own check ahead of the search, so Smooch_conversationListLastNoMessages is still returned and the helper can assume at least one element. I prefer that to having the helper return null for an empty list. Null would then mean two things, and a list containing only a null entry would suddenly read as having no messages, whereas today it fails when isFromCurrentUser is called on that entry.

Null entries deserve a little more thought, because the old comparator mentions them. It ranks a null first argument ahead of everything, which means a null that wins is dereferenced right afterwards, so it offers no real protection. In the scan, a null after the first position fails on its own compareTo call, with the same kind of exception. A null in first position is handed to compareTo as the argument, just as the comparator does. I therefore add no special handling and do not pretend to support such lists. One theoretical difference is a compareTo returning Integer.MIN_VALUE, whose negation overflows and is still negative; the scan reads it correctly as lower.

An alternative is to keep the comparator and call Collections.max on the list. That also avoids sorting, but it needs the comparison turned around again and leaves the tie rule resting on a library detail, while the explicit loop states it outright. Another idea is to take the last element and assume chronological order, which would be cheaper still, but nothing in this method promises that order, and the existing sort suggests it should not be assumed. Remembering the result between calls would bring invalidation problems into a class that keeps no state.

The author label sits on the same path and reads message.getName() up to three times for a message from somebody else. I move it into a small getAuthor helper that reads the name once, with the same precedence: the current-user label, then a non-empty name, then an empty string. This is a minor saving beside the sort, but it also leaves getLastMessage reading as a plain sequence of choosing the message, naming its author and formatting the line.

getTitle has the opposite problem, in that it does work before knowing whether it is needed. With a display name of "Support" and an app name of "Demo", it currently fetches "Demo", reads the display name twice and returns "Support". Afterwards it reads the display name once and returns "Support" without touching the config. With a null conversation or a null display name it still returns "Demo", since getAppName is then called as the fallback. The class comment says that only getTitle relies on another method, which stops being true, so it has to be reworded.

Tests should pin the chosen message for ascending, descending and mixed histories, the first-wins rule for ties, the empty text, and that the conversation's list keeps its order afterwards. For the title, a check that the config is left alone when a display name exists would guard the laziness. One thing still has to be confirmed: iterating the live list assumes nobody modifies it on another thread during the call. The old copy was only a narrower window rather than a real safeguard, but it is worth checking how messages are delivered.

@@ -2,8 +2,9 @@
  * Builds the display pieces for a conversation entry: a Glide request for its avatar, a one-line
  * preview of its latest message, and a title and subtitle. The avatar request tries the
  * conversation image first, then the brand image, then a fallback resource. The title falls back
- * to the app name from Config. The methods keep no state, and only getTitle calls another of them,
- * through getAppName.
+ * to the app name from Config. Title and preview are requested each time a list row is bound, so
+ * they avoid work whose result would be thrown away. The methods keep no state; getLastMessage and
+ * getTitle rely on the private helpers in this class.
  */
 package io.smooch.features.common;
 
@@ -21,9 +22,7 @@
 import io.smooch.core.utils.StringUtils;
 import io.smooch.ui.R;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ConversationUtils {
@@ -64,30 +63,45 @@
     }
 
     /**
-     * Sorts a copy of the messages, so the conversation's own list is not reordered. Negating
-     * compareTo reverses Message's natural order, so index 0 is the message that compareTo ranks
-     * highest.
+     * Finds the message that compareTo ranks highest, in a single pass that neither copies nor
+     * reorders the list. The list must not be empty.
+     */
+    private static Message findLatestMessage(List<Message> messages) {
+        Iterator<Message> iterator = messages.iterator();
+        Message latest = iterator.next();
+        while (iterator.hasNext()) {
+            Message candidate = iterator.next();
+            // Strictly greater, so the first of several equally ranked messages is kept.
+            if (candidate.compareTo(latest) > 0) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The author is the localized current-user label for the user's own messages, else the sender
+     * name when it is non-empty, else an empty string.
+     */
+    private static String getAuthor(Message message, Resources res) {
+        if (message.isFromCurrentUser()) {
+            return res.getString(R.string.Smooch_conversationListLastSentByCurrentUser);
+        }
+        String name = message.getName();
+        return (name != null && !StringUtils.isEmpty(name)) ? name : "";
+    }
+
+    /**
+     * Builds the preview line from the message that findLatestMessage picks. The conversation's own
+     * list is only read.
      */
     public static String getLastMessage(Conversation conversation, Resources res) {
-        List<Message> messages = new ArrayList<>(conversation.getMessages());
-        Collections.sort(messages, new Comparator<Message>() {
-            @Override
-            public int compare(Message message1, Message message2) {
-                // A null first argument sorts first; a null second argument is passed to compareTo
-                // unchanged.
-                if (message1 == null) {
-                    return -1;
-                }
-                return message1.compareTo(message2) * -1;
-            }
-        });
+        List<Message> messages = conversation.getMessages();
         if (messages.isEmpty()) {
             return res.getString(R.string.Smooch_conversationListLastNoMessages);
         }
-        Message message = messages.get(0);
-        // The author is the localized current-user label for the user's own messages, else the
-        // sender name when it is non-empty, else an empty string.
-        String author = message.isFromCurrentUser() ? res.getString(R.string.Smooch_conversationListLastSentByCurrentUser) : (message.getName() != null && !StringUtils.isEmpty(message.getName())) ? message.getName() : "";
+        Message message = findLatestMessage(messages);
+        String author = getAuthor(message, res);
 
         // Types that findByValue does not recognize get the same default template as types the
         // switch does not list.
@@ -123,13 +137,10 @@
      * A null conversation or a null display name both yield the app name from getAppName.
      */
     public static String getTitle(Conversation conversation, Config config) {
-        String appName = getAppName(config);
+        String displayName = conversation != null ? conversation.getDisplayName() : null;
 
-        if (conversation == null) {
-            return appName;
-        }
-
-        return conversation.getDisplayName() != null ? conversation.getDisplayName() : appName;
+        // The app name is looked up only when there is no display name to show.
+        return displayName != null ? displayName : getAppName(config);
     }
 
 }
